Range text that overflows its box is shrunk further than it needs to be. When the text wraps, scaling it by how far its height overshoots also makes it wrap onto fewer lines, so it ends up small with much of the box empty. Overflowing text should take close to the largest size in its ranges that still fits. Text that already fits should not change.

When the text is too tall, the present code computes one `ratio`, `available / density.p(measuredHeight)`, and feeds it to both `startOffsetFn` and `endOffsetFn`. The style built from those two results is returned without being measured again. That is right only if height shrinks in direct proportion to size. For wrapped text it does not: a smaller font lowers each line and also puts more characters on it, so the line count drops too. The height then falls much faster than the ratio assumes.

Take text that fills four lines at font size 24 and line height 30, so it measures 120 where 60 is available, with ranges whose lower bounds are well out of the way. The ratio is 0.5, which gives font size 12 and line height 15. At half the size the text needs about two lines, roughly 30 high, and half the box stays empty. With the new lines the ratio is only the starting point. Trying 0.75 needs about three lines of 22.5, which is 67.5 and too tall. Then 0.625 gives 56.25 and fits, 0.6875 gives about 61.9 and does not, 0.65625 gives about 59.1 and fits, and 0.671875 is just over. The result is a font size of 15.75 instead of 12.

A closed formula such as the square root of the ratio is tempting, but it ignores word breaks, explicit newlines and the clamping done by the offset functions. `measure` already answers the real question, so I halve the interval between the ratio and 1 and keep a candidate only when its own measurement fits. Even if height does not grow smoothly with size, every size accepted above the starting one has been checked. Five steps narrow the interval to a thirty-second of its width, which for the example is under half a unit of font size. The cost is five more measurements, only when the text overflows. The caller probably keeps the result between recompositions, since it stores it as `remembered`, so I accept that cost.

The fallback matters as much as the gain. If the lower bounds of both ranges are still too tall, every candidate overflows and the style for the plain ratio is returned, exactly as now. Single-line text, where the ratio is already about right, stays at or very near its present size. The search never goes below the ratio, so nothing should get smaller. Building the copy moves into a private method that always starts from `baseStyle`, so each attempt scales the same style and not an already scaled one. The comment on `e()` has to change as well, because it promises scaling by the plain ratio.

A test should use a fake measuring function whose line count depends on the font size and check that the returned style fits and is larger than the one for the plain ratio. It should also pin down two more cases: text that fits gets `baseStyle` back, and text too tall at every size gets the style for the plain ratio.

@@ -11,6 +11,9 @@
 import D0.A_2;
 
 public final class FitTextStyleFn extends Z8.l_2 implements Y8.a_2 {
+    /** How often the interval between a fitting and a too large fraction is halved. */
+    private static final int SEARCH_STEPS = 5;
+
     public final R0.c_2 density;
     public final Y8.p_2<A_2, R0.a_2, D0.i_2> measureFn;
     public final A_2 baseStyle;
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Measures the text and, when it exceeds the constraint, rescales font size and line height
-     * by the ratio of the available size to the measured one.
+     * Measures the text and, when it exceeds the constraint, rescales font size and line height.
+     * The ratio of the available size to the measured one is the smallest fraction used; a larger
+     * one is taken when the text measured with it still fits.
      */
     @Override
     public final Object e() {
@@ -58,15 +62,32 @@
             // RangeColorLambda over a range 16..24 whose m() gives 24, that is 12, which is then
             // clamped up to 16.
             float ratio = available / density.p(measuredHeight);
-            Float startFraction = ratio;
-            long fontSize = startOffsetFn.u(startRange, startFraction).a;
-            Float endFraction = ratio;
-            // Both sizes go through the same copy call and mask that RangeMeasurePolicy uses for
-            // minStyle.
-            style = A_2.a(0, 16646141, 0L, fontSize, 0L, endOffsetFn.u(endRange, endFraction).a, null, style, null,
-                    null, null);
+            // Smaller text also wraps onto fewer lines, so the ratio alone can shrink it too far.
+            // Search between the ratio and the full size for a larger fraction that still fits.
+            float fitting = ratio;
+            float tooLarge = 1f;
+            style = scaledStyle(fitting);
+            for (int step = 0; step < SEARCH_STEPS; step++) {
+                float candidate = (fitting + tooLarge) / 2f;
+                A_2 candidateStyle = scaledStyle(candidate);
+                if (density.p(measure.u(candidateStyle, constraints).c()) > available) {
+                    tooLarge = candidate;
+                } else {
+                    fitting = candidate;
+                    style = candidateStyle;
+                }
+            }
         }
         // When the text fits, baseStyle is returned as is.
         return style;
     }
+
+    /** Copies baseStyle with both offset functions applied to their ranges at the fraction. */
+    private A_2 scaledStyle(float fraction) {
+        long fontSize = startOffsetFn.u(startRange, fraction).a;
+        // Both sizes go through the same copy call and mask that RangeMeasurePolicy uses for
+        // minStyle.
+        return A_2.a(0, 16646141, 0L, fontSize, 0L, endOffsetFn.u(endRange, fraction).a, null, baseStyle, null,
+                null, null);
+    }
 }
